A skip level can be created without a parent ref and given one later, but nothing tells a caller which refs it may take. The constructor works that out, then keeps only whether any exist. Let callers ask a skip level for the parent refs open to it, its own current one included when nothing else uses it. Neither that query nor construction should alter the level's own list.

The constructor that takes only the owning member already computes what a caller needs. It takes the parent refs of the member's level, removes the one the member itself uses, then removes each one used by an existing skip level. All that survives is whether the result is empty, which sets hasParentRef to false. Since setParentRef simply stores whatever it is given, a caller who wants to choose a sensible ref has to repeat the same subtraction by hand.

I want that calculation as a public method on the skip level, with the constructor asking it whether anything is left. A static method taking a member would also serve the constructor, but it could not tell which skip level is asking, and that matters once a ref has been set. On an instance I can pass over the skip level itself, so its current ref does not count as taken. Keeping a second copy of the rule beside the constructor would be a smaller change there, but the two could drift apart, and then a skip level might be accepted with nothing to offer.

Take a level with refs A, B and C, where the member uses A, one skip level uses B and a second has none. Today, constructing a further skip level reduces the list to C, sees it is not empty and drops it. With the new method, the second skip level gets C, and the first gets B and C, because B is its own. If the level has only A and B, the constructor's list is empty before and after, so hasParentRef still becomes false. While the constructor runs, the new object has no ref of its own, and passing over itself changes nothing in that check.

The present code calls remove directly on the list that getParentRefs returns. If that list is a copy, this is harmless; if it is the level's own collection, creating a skip level strips refs from the level. Which one it is still has to be checked in OdiLevel, but the query must be safe to call repeatedly, so I copy into a fresh ArrayList first. The constructor gains the same protection. With no owner, or an owner without a level, the method returns an empty list; the constructor only asks inside its hmLevel check, so that case does not turn into a rejection. An unset ref on the member or a skip level removes nothing, as ArrayList accepts a null argument to remove.

OdiHierarchyMember calls setHierarchyMember on skip levels, so the owner can be assigned after construction; I therefore compute the answer on each call and store nothing. Tests should pin down the A, B, C case from both skip levels, a ref shared by two skip levels being offered to neither, the empty result without an owner or level, and the level's refs being unchanged after both a query and a construction.

@@ -1,6 +1,7 @@
 package oracle.odi.domain.dimension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odi.domain.DomainRuntimeException;
@@ -52,21 +53,7 @@
       if (hmLevel != null)
       {
         //check if the level has a parent ref that is different from this entity's owner hm's.
-        List<OdiParentRef> result = owningHierMember.getLevel().getParentRefs();
-        OdiParentRef hmParentRef = owningHierMember.getParentRef();
-        if (hmParentRef != null)
-        {
-          result.remove(hmParentRef);
-        }
-        List<OdiSkipLevel> skipLevels = owningHierMember.getSkipLevels();
-        for (OdiSkipLevel tSkipLevel: skipLevels)
-        {
-          if (tSkipLevel.getParentRef()!=null)
-          {
-            result.remove(tSkipLevel.getParentRef());
-          }
-        }
-        if (result.isEmpty())
+        if (findAvailableParentRefs().isEmpty())
         {
           hasParentRef = false;
         }
@@ -185,6 +172,32 @@
   public void setParentRef(OdiParentRef parentRef)
   {
     this.parentRef.setValue(parentRef);
+  }
+
+  /**
+   * Finds the parent refs of the owning member's level that neither the member nor another of its
+   * skip levels uses. The ref this skip level has now does not count as used.
+   *
+   * @return a new list, empty if there is no owning member or it has no level.
+   */
+  public List<OdiParentRef> findAvailableParentRefs()
+  {
+    List<OdiParentRef> available = new ArrayList<>();
+    OdiHierarchyMember owner = getHierarchyMember();
+    if (owner != null && owner.getLevel() != null)
+    {
+      // Filled as a copy, so the removals below never reach the level's own list.
+      available.addAll(owner.getLevel().getParentRefs());
+      available.remove(owner.getParentRef());
+      for (OdiSkipLevel other: owner.getSkipLevels())
+      {
+        if (other != this)
+        {
+          available.remove(other.getParentRef());
+        }
+      }
+    }
+    return available;
   }
 
 
